If a server response arrives without a server time, `setServerTime` is probably handed 0. It then stores an offset of minus the whole local clock, so every estimated server time collapses to around 1970. Zero or negative timestamps should be ignored, and the last good offset should stay in use.

`setServerTime` subtracts `System.currentTimeMillis()` from whatever timestamp it receives and stores the result unconditionally in `mServerTimeDevValue`. That works for a real server time. The comment's own example shows this: 1,000,500 against a local 1,000,000 stores 500. But a response that lacks the time field usually parses to 0, and nothing stops that value. With a local clock of 1,000,000, a timestamp of 0 stores -1,000,000. Anything that adds the adjustment to the local clock then lands at 0, the epoch. Worse, it wipes out a correct offset that an earlier response had already set.

The fix belongs at the point where the offset is computed. Callers cannot be expected to validate, and the cache is the one place that knows what a usable server time looks like. I reject a timestamp that is not positive, because no real server clock reads at or before 1970. In that case I return without touching the field. I do not reset the offset to zero: keeping the previous value is the better estimate, and before any valid call the field is still the initial 0. I also leave alone any guess about second-versus-millisecond units, because that would change what the method accepts from the server.

Under the new lines, a timestamp of 1,000,500 with local time 1,000,000 still stores 500. A timestamp of 0 or -5 leaves the stored value as it was: 0 on a fresh instance, 500 after the example above. `getServerTimeAdjustmentValue` keeps its signature and simply never sees the bogus offset. The field comment currently says the value is zero until `setServerTime` runs. That becomes false, so I reword it to say the value is zero until a positive timestamp arrives and that invalid input keeps the last offset. A test should set a valid time, then pass 0 and a negative value, and check that the adjustment is unchanged. It should also check that a fresh instance given 0 still reports 0.

@@ -15,7 +15,8 @@
 public class Cache {
 
 	/**
-	 * Server time minus local time in milliseconds, zero until setServerTime runs.
+	 * Server time minus local time in milliseconds, zero until setServerTime receives a positive
+	 * timestamp. A missing or invalid server time leaves the last offset in place.
 	 */
 	private long mServerTimeDevValue = 0;
 
@@ -71,6 +72,12 @@
 	}
 	
 	public void setServerTime(long timestamp) {
+		// A response without a server time usually parses to 0, and 0 - System.currentTimeMillis()
+		// would store minus the whole local clock, dragging the estimated server time back to 1970.
+		// Such values are ignored so the previous offset stays in use.
+		if (timestamp <= 0) {
+			return;
+		}
 		// A server time of 1,000,500 against a local 1,000,000 stores 500. Adding the stored value
 		// to System.currentTimeMillis() later estimates the server clock.
 		mServerTimeDevValue = timestamp - System.currentTimeMillis();
